Changing a nickname in the member details dialog loses or mangles text. When a typed character is refused while some text is selected or being replaced, the refused character stays out, but the text it would have replaced disappears too. Deleting from a name that still contains a special character shows the "invalid" message although nothing invalid was entered. A name made only of several spaces can also get past the empty-name check and be saved. A refused edit should leave the field as it was, deletions should pass quietly, and names should be saved without surrounding spaces, with blank ones refused as empty.

The nickname dialog guards its text twice: `filterNameInput` judges each edit as it happens, and `onNicknameConfirmed` judges the whole name when the user confirms. Both have gaps. The filter answers a refused edit with an empty string, and the comment beside that return claims the field then keeps its old text. That holds only for a plain insertion, where `dstart` equals `dend`. An input filter's return value stands in for the incoming text, and it still replaces everything between `dstart` and `dend`. An empty string over a non-empty range is therefore a deletion.

This is easy to hit. Take a field holding "Tom" with all three letters selected, and the user types "@", assuming the special-character check counts that as special. The filter receives `dstart` 0 and `dend` 3, builds `temp` as "@", shows the toast and returns "". The field ends up empty. Keyboards that resend the word being composed probably trigger the same thing without any selection, because "Tom" is then replaced by "Tom@" as a whole. Returning `dest.subSequence(dstart, dend)` puts back exactly the text the edit was about to overwrite, so the field reads "Tom" afterwards. For a plain insertion that range is empty and the result matches today's.

That return value brings a trap. Deletions also go through the filter, as an edit whose source range is empty. Today, if what remains still contains a special character, the filter shows the toast and returns "", which happens to let the deletion through. With the overwritten text returned instead, backspace would stop working on such a name. So I accept an empty source range before anything is checked. That also removes the misleading toast, since the user entered nothing invalid, and the confirmation check still refuses whatever invalid text is left.

The filter also ignores `start` and `end`. It builds `temp` from all of `source`, although only that range goes into the field, and on acceptance it returns `source` whole, which would insert more than was asked for. With a source of "abc@" and a range of 0 to 3, the present lines refuse an insertion that is only "abc". I take the subsequence once and use it for both the single-space test and `temp`. On acceptance I return null, the filter contract's way of saying the edit stands as it is, so the range is respected there as well.

The second gap is at confirmation. The filter refuses an input of exactly one space, but its own comment says longer text is judged only by the special-character check. Paste two spaces into an empty field: `TextUtils.equals` against " " is false, and the edit passes unless the special-character check itself objects to spaces, which it probably does not, given the separate test. On confirm, `TextUtils.isEmpty` is false for two spaces, so `updateNickname` receives them and the dialog closes. Trimming first turns that value into "", which gives the existing empty-name toast and leaves the dialog open.

I prefer trimming at confirmation to refusing spaces more strictly in the filter. A user may paste a name with a stray space at the end, and rejecting the whole paste would be harsher than dropping the space. The dialog already prefills itself with the trimmed title, so saving a trimmed name fits what the next opening shows. Spaces inside a pasted name stay as they are. A null result still counts as empty, as it does now.

One case stays strict. If a name already holds a special character and the keyboard shortens it by sending a non-empty replacement, the result is still invalid, so the edit is refused and the text is kept. Selecting and deleting still works, and I see no reason to loosen the rule for that.

Tests should pin down a refused character over a selection, a refused character at the cursor, a deletion from an invalid name with no toast, and a partial source range. For confirmation, "  " must not start an update, and " Tom " must save "Tom". The comments on the filter, the confirmation and the dialog have to describe the new behaviour too.

@@ -341,35 +341,47 @@
     }
 
     /**
-     * reject a single space or input that makes the name contain special characters
+     * Rejects a single space or input that makes the name contain special characters, and leaves
+     * the field as it was before the rejected edit. Plain deletions always pass, so text can be
+     * removed from a name that already contains special characters.
      */
     private CharSequence filterNameInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // An empty source range means that text is only being deleted.
+        if (start == end) {
+            return null;
+        }
+
+        // Only this part of source goes into the field.
+        CharSequence inserted = source.subSequence(start, end);
         // text as it would be after this edit
-        String temp = dest.subSequence(0, dstart).toString() + source + dest.subSequence(dend, dest.length());
+        String temp = dest.subSequence(0, dstart).toString() + inserted + dest.subSequence(dend, dest.length());
         // Only an input of exactly one space is refused by the first test; a longer pasted text
         // with spaces inside is judged only by the special-character check.
-        if (TextUtils.equals(source, " ") || TextCheckUtil.containsSpecialCharacters(temp)) {
+        if (TextUtils.equals(inserted, " ") || TextCheckUtil.containsSpecialCharacters(temp)) {
             ToastUtil.show(MemberDetailActivity.this, R.string.feedback_problem_desc_invalid);
-            // Returning an empty string makes the input filter drop the edit, so the field keeps
-            // its old text; returning source keeps the edit as typed.
-            return "";
-        }
-
-        return source;
-    }
-
-    /**
-     * The dialog stays open on an empty or invalid name so the user can correct it; it closes only
-     * once the update has been started.
+            // The returned text replaces dstart..dend, so handing back what stands there now keeps
+            // the old text; an empty string would delete a selection.
+            return dest.subSequence(dstart, dend);
+        }
+
+        // null accepts the edit as typed
+        return null;
+    }
+
+    /**
+     * Surrounding spaces are dropped before the name is checked and saved, so a name made only of
+     * spaces counts as empty. The dialog stays open on an empty or invalid name so the user can
+     * correct it; it closes only once the update has been started.
      */
     private void onNicknameConfirmed(CustomViewDialog mCustomViewDialog, String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
+        String trimmedName = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             // show a warning if input is blank
             ToastUtil.show(MemberDetailActivity.this, R.string.family_member_name_cannot_be_empty);
-        } else if (TextCheckUtil.containsSpecialCharacters(nickName)) {
+        } else if (TextCheckUtil.containsSpecialCharacters(trimmedName)) {
             ToastUtil.show(MemberDetailActivity.this, R.string.feedback_problem_desc_invalid);
         } else {
-            updateNickname(nickName);
+            updateNickname(trimmedName);
             mCustomViewDialog.dismiss();
         }
     }
@@ -421,7 +433,7 @@
 
     private void showNicknameDialog() {
         // The dialog starts with the current title text, trimmed, and applies filterNameInput on
-        // every edit before confirmation checks the whole name again.
+        // every edit before confirmation trims the whole name and checks it again.
         new EditTextDialogBuilder(this).setTitle(R.string.set_nickname)
                 .setText(titleView.getText().toString().trim())
                 .setHint(getString(R.string.input_new_name))
